The right-click menu on the current events table only really works for one selected row. Select several events and the menu still appears, but neither item knows which events were meant, so operators must handle them one at a time.

Both actions should cover the whole selection. Take Ownership should apply to every selected event that can be taken and skip the others, and be available if at least one qualifies. View Properties should open on the first selected event, with just the selection as its event list. With nothing selected, both should be disabled. Single-row behaviour stays as it is.

The popup builder reduces the selection to one event before it builds anything. It starts with a null resource and replaces it only when the incoming list is non-null and its size is exactly 1. Everything after that point works from the single captured event, so two, three or twenty selected rows look the same as no selection at all. The list that says what the user picked is dropped in the first few lines.

What follows does not allow for that. Take Ownership asks the helper whether ownership is possible, passing the stored resource and a null event, and so gets an answer about no event in particular. View Properties is weaker still: it never sets an enabled state of its own, and its listener calls doOpenProperties with the null event. The user sees a menu that looks normal on a multiple selection but has lost track of what was selected.

Take three selected events, e1, e2 and e3, where e1 and e3 can be taken and e2 cannot. Under the present lines the size is 3, the test for 1 fails, and the event stays null. Ownership is judged on null, and a click on View Properties asks for the properties of null. Neither item ever sees e1, e2 or e3, though the method was handed all of them.

I want the menu to carry the whole selection through. The first step is to copy the incoming list into a new ArrayList when the menu is built, and let the listeners capture that copy. A null argument gives an empty copy, so the rest of the method has one shape to deal with. The copy matters because I can't assume the caller's list stays still: if it is backed by the table's live selection, which is possible, a refresh between right click and menu choice would change what the user acts on. The present code already fixes its event at right-click time, and the copy keeps that property for many events.

For ownership I judge each selected event separately, with the same helper call and the same attribute names, "_AlertState" and "_Priority", that are used today. The events that pass go into a second list, and the item is enabled when that list is not empty. With e1, e2 and e3 as above, the second list is e1 and e3, the item is enabled, and a click starts take-ownership for e1 and then for e3. The blocked event e2 is never sent.

The stricter rule would enable the item only when every selected event qualifies. I decide against it because one event that can't be taken would then block all the rest, and the user would have to hunt for the offending row. Acting on the eligible ones gets the work done. The cost is that the skipped events are skipped silently. That is a visible choice, so the request states it plainly. A message about skipped rows would need new bundle text, which is more than this needs.

The loop over the eligible events goes through the existing public initiateTakeOwnership with a parent and one event, not straight to the helper. That keeps one path for the operation, so a subclass that overrides the method still sees every event. Whether the helper shows a dialog for each call is something I still have to check. If it does, several selected events would mean several dialogs in a row, which is tolerable but worth knowing before this ships.

The listener keeps reading resource_ at the moment of the click, as it does now. Eligibility is decided when the menu is built, so in principle the stored resource could change in between. That gap exists today for a single event, and I leave it alone, since closing it would alter single-row behaviour that nobody is asking to change.

Properties needs a different treatment. Opening one properties window per selected event would be the literal reading of acting on all of them, but ten selected rows would then flood the screen. The helper already accepts a chosen event together with an array of events, so the natural fit is one call with the first selected event and the selection as the array. For e1, e2 and e3 that means the helper receives e1 and an array of those three. The array is probably what the properties window steps through, and that is the part I would confirm by trying it.

With exactly one selected row I go through the existing doOpenProperties instead of passing a one-element array. That method builds its own event list, and narrowing it to a single entry would take something away from the ordinary case. So a selection of only e1 calls doOpenProperties with e1, exactly as the present listener does, and ownership for e1 is judged by the same single helper call as before.

The empty selection needs a decision too. Today it produces the same null event as a multiple selection. With the copy in place it yields an empty list: no event is judged, the list of eligible events is empty, and Take Ownership is disabled whatever the helper would have said about null. For View Properties I set the enabled state from whether the copy has entries and attach the listener only when it does, which mirrors how the ownership item already treats its own listener. The items still appear, greyed out, so the menu keeps its shape.

I keep the new methods private and give them names of their own instead of overloading the public ones. An overload of doOpenProperties taking a List beside the one taking a TMResource would make a literal null argument ambiguous for any caller that passes one. The notebook page for a resource's general properties creates this view through the no-argument constructor, and that is untouched, as is the signature of getPopupMenu. The collections stay raw with an explicit Iterator and casts, which matches the rest of the code. The opening comment also has to say what the menu now does for a selection.

A test should pin down the menu for four selections. A null and an empty list should both give two disabled items with no effect. One eligible event should give one take-ownership call, and its properties should open through doOpenProperties. A mixed selection should enable Take Ownership and act on the eligible events only, in selection order, and a selection where none qualifies should leave that item disabled while View Properties stays enabled.

One more case is worth a check: build the menu from a mutable list, clear that list, and then click. The actions must still apply to the events that were selected when the menu was built. Since the helper is called statically, the ownership side is easiest to observe by overriding initiateTakeOwnership in a test subclass and recording the events it receives. The multi-event properties call goes straight to the helper, so that one probably needs a manual look in the running console.

@@ -3,7 +3,9 @@
  * labelled from text bundle key "s1113". initData stores the resource that take-ownership later
  * acts on. On a right click, showPopupMenu builds a menu through getPopupMenu and shows it at the
  * cursor. The menu offers Take Ownership and View Properties, and both hand their work to
- * UIEventMenuHelper. initData should run before a popup is built, or the owning resource is still
+ * UIEventMenuHelper. Both act on the whole selection: Take Ownership covers each selected event
+ * that can be taken, and View Properties opens on the first selected event. With nothing selected
+ * both are disabled. initData should run before a popup is built, or the owning resource is still
  * null.
  */
 package com.syrerio.tbsm.ui.prop;
@@ -21,7 +23,9 @@
 import com.syrerio.tbsm.ui.view.UIViewPane;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -110,6 +114,24 @@
 
 
     /**
+     * doOpenSelectedProperties - opens the properties for a selection of events
+     *
+     * @param events list of the selected TMResources, in selection order
+     */
+    private void doOpenSelectedProperties(List events) {
+        if (events.size() == 1) {
+            // A single event is opened against every row of the details view.
+            doOpenProperties((TMResource)events.get(0));
+        }
+        else if (events.size() > 1) {
+            // Several events are opened as one list of their own, starting at the first, rather
+            // than in one window each.
+            UIEventMenuHelper.doOpenProperties((TMResource)events.get(0), events.toArray());
+        }
+    } // end doOpenSelectedProperties
+
+
+    /**
      * Initialize data for view
      *
      * @param res Resource on which data will be initialized
@@ -130,6 +152,42 @@
 
 
     /**
+     * Initiate take ownership operation for each of the given events
+     *
+     * @param parent the resource that owns the events
+     * @param events list of TMResources whose ownership can be taken
+     */
+    private void takeOwnershipOfEvents(TMResource parent, List events) {
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            initiateTakeOwnership(parent, (TMResource)it.next());
+        }
+    }
+
+
+    /**
+     * Pick out the events whose ownership can be taken
+     *
+     * @param events list of the selected TMResources
+     *
+     * @return the events that qualify, in the order given; empty if there are none
+     */
+    private List getOwnableEvents(List events) {
+        List ownable = new ArrayList();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            TMResource event = (TMResource)it.next();
+            // The helper judges the stored resource and the event with the attribute names
+            // "_AlertState" and "_Priority".
+            if (UIEventMenuHelper.ownershipEnabled(resource_, event,
+                                                   "_AlertState",
+                                                   "_Priority")) {
+                ownable.add(event);
+            }
+        }
+        return ownable;
+    }
+
+
+    /**
      * Save data for view
      *
      */
@@ -141,19 +199,20 @@
     /**
      * getPopupMenu
      *
-     * @param tmResources list of selected TMResources
+     * The menu items act on all of the selected events. Both items are always present, and both
+     * are disabled when nothing is selected.
+     *
+     * @param tmResources list of selected TMResources, may be null or empty
      *
      * @return JPopupMenu
      */
     public javax.swing.JPopupMenu getPopupMenu(List tmResources) {
-        TMResource parent = null;
-        // An event is picked only when exactly one row is selected. A null, empty or multiple
-        // selection leaves it null, yet both menu items are still built.
-        if (tmResources != null && tmResources.size() == 1) {
-            parent = (TMResource)tmResources.get(0);
-        }
-        // A final copy so that the anonymous listeners below can capture it.
-        final TMResource event = parent;
+        // A copy, so that the anonymous listeners below act on the rows selected when the menu was
+        // built even if the caller's list changes afterwards.
+        final List selected = new ArrayList();
+        if (tmResources != null) {
+            selected.addAll(tmResources);
+        }
         JPopupMenu popup = new javax.swing.JPopupMenu();
         IUIActionInfo menuInfo = null;
 
@@ -162,11 +221,10 @@
         actionId = "s099"; // Take Ownership action
         menuInfo = new UIActions().getAction(actionId);
         if (menuInfo != null) {
-            // Enablement comes from the helper, judged on the stored resource and the event with
-            // the attribute names "_AlertState" and "_Priority".
-            boolean enabled = UIEventMenuHelper.ownershipEnabled(resource_, event,
-                                                                 "_AlertState",
-                                                                 "_Priority");
+            // Each selected event is judged on its own. One that qualifies is enough to enable the
+            // item, and the others are left out of the operation.
+            final List ownable = getOwnableEvents(selected);
+            boolean enabled = !ownable.isEmpty();
             menuInfo.setEnabled(enabled);
             PsMenuItemInfo menuItem = new PsMenuItemInfo(menuInfo);
             popup.add((java.awt.Component)menuItem.makeJMenuItem());
@@ -178,7 +236,7 @@
                         public void actionPerformed(java.awt.event.ActionEvent e) {
                             // Reads resource_ when the item is clicked, not when the menu is
                             // built.
-                            initiateTakeOwnership(resource_, event);
+                            takeOwnershipOfEvents(resource_, ownable);
                         } // end actionPerformed
                     }   
                 );  
@@ -188,17 +246,22 @@
         actionId = "s150"; // View Properties action
         menuInfo = new UIActions().getAction(actionId);
         if (menuInfo != null) {
+            // Without a selected event there are no properties to open.
+            boolean enabled = !selected.isEmpty();
+            menuInfo.setEnabled(enabled);
             PsMenuItemInfo menuItem = new PsMenuItemInfo(menuInfo);
             popup.add((java.awt.Component)menuItem.makeJMenuItem());
-            // The event is captured when the menu is built, so the properties opened are those of
-            // the row selected at right-click time.
-            menuItem.addActionListener(
-                new java.awt.event.ActionListener() {
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        doOpenProperties(event);
-                    } // end actionPerformed
-                }  
-            );  
+            // The selection is captured when the menu is built, so the properties opened are those
+            // of the rows selected at right-click time.
+            if (enabled) {
+                menuItem.addActionListener(
+                    new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            doOpenSelectedProperties(selected);
+                        } // end actionPerformed
+                    }
+                );
+            }
         }
 
         return popup;
